The subjective-question test seeds a second subject, 民法, but only ever opens row 0. Nothing checks that the 民法 row opens its own question, or that its directory leaves out the 刑法 questions. Within the 刑法 test, paging back is only tried by swipe. The page_left button is never pressed, and only one explanation, 乙案's, is checked. I want the test to cover the second subject end to end and the back button. The shared setup and the dialog handling should not be copied into each test.

The test class today has one case. It seeds four subjective questions: 甲案 and 乙案 for 刑法 in 2015, 丙案 for 刑法 in 2014, and 丁案 for 民法 in 2015. It locks 2014, opens the list from zt_rightbottom and checks that both subject names appear. Then it only opens row 0. After that point every assertion concerns 刑法. It pages forward with page_right, back and forward with swipes, opens one explanation, uses the directory, and switches the gallery to the locked year.

So the 民法 seed is used only for the containsAll check on the list texts. If the list opened the wrong subject for row 1, nothing would catch it. Nothing would catch a 民法 screen that showed 刑法 questions either, or a 民法 directory that listed them. The existing directory count of 2 guards against mixing years or subjects, but only on the 刑法 screen. Having a second subject in the data and never opening it is the obvious gap.

There is a smaller gap in the navigation checks. Forward paging has a button check (page_right) and a swipe check. Backward paging has only the swipe. The left button is a separate click path, and a broken listener on it would go unnoticed. The explanation dialog is also opened only once, on the second question, so it is never shown that the explanation follows the page when the page changes.

My plan is to add a second test method that opens row 1 and walks the 民法 screen. It checks that the first page starts with 丁案 and that the page text holds 答案： followed by 丁案的答案. It also checks that the explanation reads 丁案的解析, that the directory has exactly one entry, and that picking entry 0 shows 丁案. The one entry matters. There are three 刑法 questions in the bank, so a count of 1 shows the directory is filtered by subject, not only by year. I assume row 1 is 民法 because the first test's comment says row 0 is 刑法 and only two subjects are seeded. The list is probably ordered that way, which the new assertions will confirm.

Both tests need the same seeding and the same list screen. Copying those eight lines would let the two setups drift apart. So I move them into a private static helper that returns the list activity, keeping the containsAll check inside it. The existing comment says the 2014 question is "in a year locked below". Once the setup moves into the helper, the lockYear call sits right beside it, so I reword the comment to "a locked year". The old wording would still be accurate, so this is only a shorter phrasing.

The explanation and the directory each take a few lines of dialog handling: click check_left or check_right, fetch ShadowDialog.getLatestDialog(), find the view, and for the explanation press closebtn. With three explanation checks and two directory uses across the two tests, I turn these into two small helpers. explanation(test) returns the text of text_jiexi after closing the dialog. directory(test) returns the GridView with the id directory. Closing inside the helper keeps the dialogs from piling up before the next getLatestDialog call. Calling findViewById on the dialog works the same way it already does in the file.

I could have split the existing long test into several smaller ones instead. That would mean re-awaiting the first page in each of them and would spread the seeding further. The single walk-through reads as a user session, so I keep it and only extend it. The new subject gets its own method because it starts from a different row.

In the 刑法 walk I add a press on page_left right after the second swipe, which leaves 乙案 showing. Under the new lines the sequence runs like this. The first page starts with 甲案. page_right gives 乙案, the swipe from 20 to 300 gives 甲案, and the swipe from 300 to 20 gives 乙案. page_left gives 甲案, whose explanation must read 甲案的解析. page_right gives 乙案 again, whose explanation must read 乙案的解析. Under the present lines the sequence ends at the second swipe and reads only 乙案的解析. The two different explanation texts now show that check_left follows the shown question.

After the second page_right the test is back where it stood before, on 乙案, so everything after it keeps its meaning. The directory still holds 2 entries, item 0 still gives 甲案, and the gallery selection of item 1 and the buy flow are untouched. None of the existing assertions are dropped or loosened. The 乙案的解析 check simply goes through the helper now.

On edge cases, the 民法 screen has a single question, so I do not press page_right or page_left there. What the screen does at either end of its questions is not pinned down anywhere, and asserting a guess would make the test brittle. I also leave the gallery alone on the 民法 screen. That subject has no 2014 question, and it is unclear which years its gallery lists. The new test awaits the first page the same way, with Host.await and a 3000 ms limit, because the page appears only after the screen opens.

The header comment describes what the tests cover, so I add a sentence that a second subject opens only its own questions. No names outside the class change. The helpers are private, and the existing test method keeps its name, so nothing that runs the test class needs to change.

@@ -3,7 +3,7 @@
  * year with buttons, swipes and a directory. The answer is shown on the page, and the explanation
  * in a dialog. Each flipper page is a TextView, read by page, and swipe sends a short touch drag
  * to the activity. A year Gallery picks the year, and a locked year shows a buy view instead of
- * questions.
+ * questions. A second subject opens only its own questions, in its own directory.
  */
 package com.xh.judicature.practice;
 
@@ -56,10 +56,10 @@
 		}
 	}
 
-	@Test
-	public void subjectiveQuestionsByYearWithAnswersDirectoryAndLockedYear() {
+	/** Seeds the questions of two subjects and opens the subjective question list from 真题. */
+	private static Activity subjects() {
 		Activity zt = Bank.zhengTi();
-		// Two 2015 刑法 questions, one 2014 刑法 question in a year locked below, and one 民法 question.
+		// Two 2015 刑法 questions, one 2014 刑法 question in a locked year, and one 民法 question.
 		Bank.zhuGuanTi("刑法", "2015", "甲案");
 		Bank.zhuGuanTi("刑法", "2015", "乙案");
 		Bank.zhuGuanTi("刑法", "2014", "丙案");
@@ -67,6 +67,27 @@
 		Bank.lockYear("2014");
 		Activity list = Bank.open(zt, R.id.zt_rightbottom);
 		assertTrue(Bank.texts(list).containsAll(List.of("刑法", "民法")));
+		return list;
+	}
+
+	/** Opens the explanation of the question shown, closes it again and returns its text. */
+	private static String explanation(Activity test) {
+		test.findViewById(R.id.check_left).performClick();
+		Dialog answer = ShadowDialog.getLatestDialog();
+		String text = ((TextView) answer.findViewById(R.id.text_jiexi)).getText().toString();
+		answer.findViewById(R.id.closebtn).performClick();
+		return text;
+	}
+
+	/** Opens the directory of the current subject and year and returns its grid. */
+	private static GridView directory(Activity test) {
+		test.findViewById(R.id.check_right).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.directory);
+	}
+
+	@Test
+	public void subjectiveQuestionsByYearWithAnswersDirectoryAndLockedYear() {
+		Activity list = subjects();
 		// Row 0 is 刑法, and its 2015 questions open first.
 		Activity test = Bank.item(list, 0);
 		assertEquals(ZhuGuanTiTestActivity.class, test.getClass());
@@ -81,14 +102,15 @@
 		assertTrue(page(test).startsWith("甲案"));
 		swipe(test, 300, 20);
 		assertTrue(page(test).startsWith("乙案"));
-		// check_left opens the explanation of the question shown.
-		test.findViewById(R.id.check_left).performClick();
-		Dialog answer = ShadowDialog.getLatestDialog();
-		assertEquals("乙案的解析", ((TextView) answer.findViewById(R.id.text_jiexi)).getText().toString());
-		answer.findViewById(R.id.closebtn).performClick();
-		test.findViewById(R.id.check_right).performClick();
-		Dialog directory = ShadowDialog.getLatestDialog();
-		GridView grid = directory.findViewById(R.id.directory);
+		// page_left goes back as the left-to-right swipe does.
+		test.findViewById(R.id.page_left).performClick();
+		assertTrue(page(test).startsWith("甲案"));
+		// check_left opens the explanation of the question shown, so it follows the page.
+		assertEquals("甲案的解析", explanation(test));
+		test.findViewById(R.id.page_right).performClick();
+		assertTrue(page(test).startsWith("乙案"));
+		assertEquals("乙案的解析", explanation(test));
+		GridView grid = directory(test);
 		// The directory holds only the two 2015 刑法 questions, not the 2014 one.
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
@@ -103,4 +125,20 @@
 		assertEquals(BuyVipActivity.class.getName(),
 				shadowOf(test).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void secondSubjectOpensOnlyItsOwnQuestions() {
+		Activity list = subjects();
+		// Row 1 is 民法, whose single 2015 question opens on its own.
+		Activity test = Bank.item(list, 1);
+		assertEquals(ZhuGuanTiTestActivity.class, test.getClass());
+		assertTrue(Host.await(() -> page(test).startsWith("丁案"), 3000));
+		assertTrue(page(test).contains("答案：\n丁案的答案"));
+		assertEquals("丁案的解析", explanation(test));
+		// The directory holds the 民法 question only, none of the three 刑法 ones.
+		GridView grid = directory(test);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertTrue(page(test).startsWith("丁案"));
+	}
 }
